The visit log test only proves that two visits from different years show up newest first, after a pause and resume, and that tapping the top row opens it. The newest visit is also the last one saved, so a log that just reverses save order, or sorts by year alone, would still pass. A click handler that always opens the top visit would pass too. The test should cover ordering within one year, visits that exist before the screen opens, and opening a row other than the first.

The present test launches `MainActivity`, checks that the empty view is visible, saves "Salt Lake" for 2020 and "Mérida Mexico" for 2021, then pauses and resumes so the fragment reloads. It asserts two items, the newer one on top with its formatted date and name, "Salt Lake" in position 1, and that clicking the top card starts `TempleVisitActivity` with the newest visit's ID and a `templeName` extra of "empty".

The coverage is weaker than it looks. "Mérida Mexico" is saved second, so a list shown in reverse insertion order gives exactly the same rows. The two visits also differ by year, so a comparison that ignores month and day also passes. Only position 0 is ever clicked. A view holder that binds the click to the wrong visit, for example one captured once rather than per bind, would not be caught. The test also only covers loading on resume, never the case where visits already exist when the activity is first set up.

I want two new cases instead of more lines in the existing one. The existing test reads as one story: empty, then filled, then opened. Piling more visits into it would blur what fails when it breaks. The first new case saves three visits in one year, deliberately out of order: "Provo" on month 5 day 1, "Logan" on month 1 day 15, "Ogden" on month 5 day 20. It then launches the activity and expects Ogden, Provo, Logan. Today nothing checks this. Under reverse insertion order the rows would read Ogden, Logan, Provo, so the middle assertion would fail. A year-only sort could leave any order. Only a sort by the full date gives Ogden, Provo, Logan. Whether the month is zero-based does not matter, because the relative order is the same either way. The same case asserts three items and the empty view `GONE`, which pins down the load path when visits exist at launch.

The second new case saves "Salt Lake" for 2020 and "Mérida Mexico" for 2021, launches, and works with position 1. It checks that the title there is the older visit's `getFormattedDate()`, clicks that row's `list_item_visit_card`, and asserts the started intent targets `TempleVisitActivity` with the older visit's `getID()` in `visitID`. With a correct adapter, position 1 yields the Salt Lake ID. A handler stuck on the newest visit would yield the Mérida ID and fail.

All three cases launch the same way, and the existing one and the first new case read subtitles the same way. So I add a small `launch()` helper that builds the activity with `setup()` and calls `idle()`, and a `subtitleAt(list, position)` helper for the cast-and-find chain. The existing test uses `launch()` in place of its two opening lines, and `subtitleAt` for the "Salt Lake" assertion. Both are exact equivalents, so that test keeps every check it has. The `controller` is still returned, so its pause and resume are unchanged.

I also sharpen the click checks. `getNextStartedActivity()` returns null when nothing was started, and today that surfaces as a NullPointerException on `getComponent()`. An `assertNotNull(edit)` right after it, in the existing test and the new one, makes that failure say what went wrong. That needs a static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The only fixtures I rely on are `newUserData`, `saveVisit` and `idle`, called exactly as they are now. `saveVisit` already returns the `Visit`, so the new case keeps the older one to compare IDs and dates. Three items should lay out under Robolectric just as two do, so `findViewHolderForAdapterPosition(2)` should probably be non-null. I leave the `templeName` expectation only in the original test, since its meaning for other rows is not something these lines establish.

@@ -19,6 +19,7 @@
 import static com.cyvedor.mitchell.ldstemples.Fixtures.newUserData;
 import static com.cyvedor.mitchell.ldstemples.Fixtures.saveVisit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +32,7 @@
 
     @Test
     public void logShowsVisitsNewestFirstAfterResumeAndOpensOne() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_visits_view).getVisibility());
 
@@ -47,13 +47,56 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(newest.getFormattedDate(), ((TextView) first.findViewById(R.id.list_item_title)).getText().toString());
         assertEquals("Mérida Mexico", ((TextView) first.findViewById(R.id.list_item_subtitle)).getText().toString());
-        assertEquals("Salt Lake", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.list_item_subtitle)).getText().toString());
+        assertEquals("Salt Lake", subtitleAt(list, 1));
 
         first.findViewById(R.id.list_item_visit_card).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
         assertEquals(TempleVisitActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(newest.getID().toString(), edit.getStringExtra("visitID"));
         assertEquals("empty", edit.getStringExtra("templeName"));
     }
+
+    @Test
+    public void visitsSavedBeforeLaunchAreOrderedByMonthAndDayWithinAYear() {
+        saveVisit("Provo", 2019, 5, 1);
+        saveVisit("Logan", 2019, 1, 15);
+        saveVisit("Ogden", 2019, 5, 20);
+        MainActivity activity = launch().get();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.visit_recycler_view);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_visits_view).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ogden", subtitleAt(list, 0));
+        assertEquals("Provo", subtitleAt(list, 1));
+        assertEquals("Logan", subtitleAt(list, 2));
+    }
+
+    @Test
+    public void clickingOlderVisitOpensThatVisit() {
+        Visit older = saveVisit("Salt Lake", 2020, 0, 5);
+        saveVisit("Mérida Mexico", 2021, 2, 10);
+        MainActivity activity = launch().get();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.visit_recycler_view);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(older.getFormattedDate(), ((TextView) second.findViewById(R.id.list_item_title)).getText().toString());
+
+        second.findViewById(R.id.list_item_visit_card).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(TempleVisitActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(older.getID().toString(), edit.getStringExtra("visitID"));
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static String subtitleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.list_item_subtitle)).getText().toString();
+    }
 }
